AnalyticsApiImpl always posts the whole list of events it is given as a single request, so a sender that has built up a long backlog produces one arbitrarily large body. Whoever creates the sender should be able to set an optional upper limit on the number of events per request. A longer list should then go out in order as several requests, stopping at the first one the server does not accept, and the caller should get that status back. A limit below one should be rejected on construction. Without a limit, nothing should change, including for an empty list.

Today `sendEvents` takes a list of any length and builds one `HttpStatement` for it, a single POST. The size of that request therefore grows with how many events the caller has collected. After a long offline period the list can be large, and a server or proxy with a body limit would probably refuse it. Sending the same list again cannot help, because it would be exactly as large. The class offers no way to prevent this, since its constructor accepts nothing but the `HttpClient`.

The limit belongs on this class, because it concerns how events are carried over HTTP and not how they are collected. `Config` is another candidate, since it is passed with every call, but it is an application-wide type and extending it would reach beyond this job. A second constructor parameter, `maxEventsPerRequest`, with a default of null is enough. Existing calls that pass only the client keep compiling, and `@JvmOverloads` also keeps the one-argument constructor on the JVM. A constructor reference used for dependency injection would now refer to two parameters, so any such wiring still has to be checked.

I leave the request code as it is and move it under a private name, `postEvents`. `sendEvents` then only decides between one request and several. This way each smaller request goes through the same `try` and the same mapping of failures to status codes as a whole list does. Wrapping the loop inside the existing `try` would mix two concerns and make it harder to see which request produced the status.

An alternative is to wait for a "payload too large" response and then halve the list. That needs no configured number, but it uploads an oversized body first and repeats the waste for every long list. It also relies on the server answering with that precise status. A fixed limit is predictable and simpler to test, at the price that it counts events and not bytes, so a few very large events can still exceed a body limit.

Take 1200 events and a limit of 500. At present they go out as one POST of 1200 events. With the limit, `chunked` yields parts of 500, 500 and 200, posted one after another, and if all succeed the caller gets the status of the last one. If the second request ends in 503, the loop stops, the last 200 events are not sent, and the caller gets 503. A list of exactly 500 events still goes out as one request, because the comparison is `<=`.

The empty list needs care. `chunked` on an empty list gives no parts, so a loop alone would send nothing and would have to invent a status. Since a size of 0 is within any valid limit, the empty list takes the direct path and is posted as it is now. A limit of 0 or -1 has no sensible meaning, so a `require` in `init` reports it at construction, before any events are at stake.

The weak point is partial delivery. In the 503 example the first 500 events have already been accepted, yet the single `HttpStatusCode` that `sendEvents` returns cannot express that. A caller that resends the whole list after a failure will deliver those 500 twice. Returning success would be worse, because the rest could then be lost. I therefore return the failing status, log how many events were accepted, and state the consequence in the parameter's documentation, which is also a reason to keep the limit off by default.

I check `isSuccess()` on the returned status and do not rely on exceptions, because `postEvents` turns failures into status codes. Cancellation still propagates out of the loop, as the header comment promises. Tests with a mock engine should pin down the 500, 500, 200 split and its order, the stop after a failing second request, a single request at exactly the limit, the single request for an empty list with and without a limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of analytics events as JSON to the configured server and turns every outcome into
  * an HTTP status code instead of throwing. Resolution, client, server and timeout failures are
- * logged and mapped to status codes, while coroutine cancellation is rethrown.
+ * logged and mapped to status codes, while coroutine cancellation is rethrown. With a limit on the
+ * events per request, a longer list is posted in parts until one of them is not accepted.
  */
 package analytics.remote
 
@@ -24,11 +25,35 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-class AnalyticsApiImpl(private val client: HttpClient): AnalyticsEventSender {
+/**
+ * @param maxEventsPerRequest the largest number of events put into one request, or null to post
+ * every list whole. When a later part of a split list fails, the parts before it have already been
+ * accepted, so sending the whole list again delivers those events twice.
+ */
+class AnalyticsApiImpl @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val maxEventsPerRequest: Int? = null
+): AnalyticsEventSender {
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
+
     override suspend fun sendEvents(events: List<AnalyticsEventModel>, config: Config): HttpStatusCode{
+        // An empty list is within every limit, so it is still posted as one request.
+        return if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+            postEvents(events, config)
+        } else {
+            postInParts(events, config, maxEventsPerRequest)
+        }
+    }
+
+    private suspend fun postEvents(events: List<AnalyticsEventModel>, config: Config): HttpStatusCode{
         return try {
             val response: HttpResponse = HttpStatement(HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -68,5 +93,20 @@
         }
     }
 
+    // Returns the status of the first part that is not accepted, or else that of the last part.
+    private suspend fun postInParts(events: List<AnalyticsEventModel>, config: Config, limit: Int): HttpStatusCode{
+        var status = HttpStatusCode.OK
+        var accepted = 0
+        for (part in events.chunked(limit)) {
+            status = postEvents(part, config)
+            if (!status.isSuccess()) {
+                Log.w("AnalyticsApiImpl", "Stopped at status $status, $accepted of ${events.size} events accepted")
+                break
+            }
+            accepted += part.size
+        }
+        return status
+    }
+
     companion object
 }
